Version selection for a message only works against the current instant. Whatever handles a message dated at another time, or checks a configuration before a publication date, cannot ask which version applies at that date. It would have to duplicate the date rules.

Also wanted:
- A way to list every version valid at a date, so overlapping publication ranges can be detected.
- A way to find versions whose valid_from or valid_to cannot be parsed. Today these are skipped silently.

The current-version result must stay the same, except that a message with no versions yields none instead of failing.

Today getCurrentVersion takes a single `Date now` and walks the `version` field in list order. It returns the first entry that is valid at that instant, or null when nothing matches.

The rules are spread over three conditional blocks and a final combined check:
- A version with neither bound matches at once.
- A version with only valid_to matches while that date is after now.
- A version with only valid_from matches once that date is before a freshly created `new Date()`.
- A version with both bounds matches only when both strict comparisons hold.

Any date string that fails to parse is swallowed in an empty catch, and that version simply never matches.

The weakness is that the reference instant is hard-wired. Nothing outside this method can ask "which version applies on 1 January next year?" or "which version was in force when this message was created?" without copying the parsing and the comparison rules. Those rules are subtle enough that copying them is risky: strict bounds, local-midnight parsing, lenient parsing and first-match-wins. The catch blocks also hide configuration mistakes. A version whose valid_from is written in the wrong format drops out of selection with no trace, and the comment "In theory there should be only one message with valid_from == null and valid_to == null" states an expectation that nothing can check.

My plan is to pull the date rules into one private predicate, isValidAt(Version, Date, SimpleDateFormat). Everything else is then built on it:
- getVersionValidAt(Date) returns the first match at any reference date.
- getCurrentVersion becomes a one-line call to it with `new Date()`.
- getVersionsValidAt(Date) collects all matches in list order.
- getVersionsWithUnparseableDates() reports every version with a set but unparseable bound.

A small helper, createVersionDateFormat, builds the formatter from a new constant for the "dd.MM.yyyy" pattern. The comments about thread safety, local midnight and leniency move there, because that is where they now apply.

I could simply add a Date parameter to the existing three-block structure, but I prefer a single predicate. The old structure mixes parsing and matching, and returns from inside try blocks. That makes it hard to reuse for the "all matches" case, and it is exactly what hides the equivalence of the cases. The predicate parses whatever bounds are present, returns false if any present bound fails to parse, and then checks two conditions:
- The end is not reached: there is no toDate, or toDate is after the reference.
- The start has passed: there is no fromDate, or fromDate is before the reference.

Both conditions must hold, and the no-bound case returns true before any parsing.

I check this against the old code case by case:
- Only valid_to: the start condition is trivially true, leaving toDate.after(reference). The old to-only branch tests the same thing.
- Only valid_from: this reduces to fromDate.before(reference), as in the old from-only branch.
- Both bounds: both strict comparisons must hold, as in the old final condition.

Parse failures need more care. In the old code, if valid_to fails to parse while valid_from parses, the from-only branch needs validTo to be null and the combined check needs toDate to be non-null, so neither fires. The mirror case behaves the same way. So any present but unparseable bound already meant "no match", and returning false from the catch reproduces that exactly.

One small difference is deliberate. The old code compared valid_from against a second `new Date()` rather than `now`. The new code uses a single reference instant for both bounds, which is what the method intends; the two clocks differed by at most a few instants.

The second difference is the one callers could notice. The old loop iterates the raw `version` field, so a MessageDefinition built without any version throws a NullPointerException from getCurrentVersion. The new methods iterate getVersion(), which lazily creates an empty list, so such a message yields null, or an empty list from the collecting methods. That matches the behaviour getVersion already promises and is stated in the task. As a side effect, getVersion() now initialises the field on first selection, which is harmless since getVersion already does that for any other reader.

For a null reference date I throw IllegalArgumentException with a short message. getDomain(String) already uses that exception type for bad input, so it fits the file. Silently substituting "now" would hide caller bugs, and letting Date.after throw a bare NullPointerException deep inside the predicate is less helpful. Because of the early return for unbounded versions, the null would not even fail consistently.

The unparseable-date report deliberately uses the same formatter factory as selection, so "unparseable" means exactly "would be ignored by selection". The formatter stays lenient, as the existing comment describes. A string like "31.02.2020" rolls over to 2 March and is neither rejected by selection nor reported. Making the format strict would change which versions are selected today, and the task does not ask for that. DateFormat.parse(String) also accepts trailing garbage after a valid prefix, so such a value is not reported either. This is consistent with selection, and the comment on the reporting method says what it covers.

Here is a worked example. Take a message whose versions are, in order, A with valid_to "31.12.2019" and B with valid_from "01.01.2020", and a reference of 1 June 2019.
- Old code: there is no way to ask for that date; getCurrentVersion evaluated today returns B.
- New code: getVersionValidAt of 1 June 2019 returns A, getVersionsValidAt returns only A, and getCurrentVersion today still returns B.
- At exactly midnight on 1 January 2020, B's valid_from is not strictly before the reference, so B does not yet match. A's valid_to parses to midnight on 31 December 2019, which is also not after the reference, so nothing matches at that instant. This is the existing strict-bound behaviour, preserved.

A second example covers the configuration problem. Take a version with valid_from "2020-01-01". The pattern reads "2020" as the day and then expects a dot, finds a dash, and parse throws. Selection skips it, as before. getVersionsWithUnparseableDates now returns a list containing that version, so a loader or a test can fail loudly instead of the version quietly never becoming current.

Overlaps become detectable in the same way. Take two versions both without bounds, or two ranges that share days. getVersionsValidAt at a date inside the shared period returns both, in list order, while getVersionValidAt still returns the first. This matches the existing "first match wins" rule that the comments describe.

Nothing else in the file depends on the removed inline logic. The domain methods and accessors are untouched, and getCurrentVersion keeps its signature and its javadoc, so existing callers compile and behave as before. The new public methods are additions only. The JAXB mapping is unaffected: the new constant is static, and no new instance fields are introduced.

Tests should pin down several things:
- Each of the four bound combinations at a reference just inside and just outside the range, including the exact midnight instant, to lock in strictness.
- First-match order when an unbounded version precedes dated ones.
- getVersionsValidAt returning several entries for overlapping ranges.
- getVersionsWithUnparseableDates reporting a dash-separated date while leaving a lenient overflow date such as "32.01.2020" unreported.
- A message with no versions returning null and empty lists rather than throwing.
- IllegalArgumentException for a null reference date.

@@ -26,6 +26,9 @@
     // from one carried only by its versions.
     private static final String DEFAULT_DOMAIN_FOR_REPOSITORY = "smclient";
 
+    // Format of the valid_from and valid_to attributes of a version.
+    private static final String VERSION_DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Link to previous message - used if a message has "aged" - i.e. its content replaced structurally though the semantic is the same
      */
@@ -83,53 +86,55 @@
      * Choose the version matching the publication specifications.
      */
     public Version getCurrentVersion() {
-        // Returns the first version in list order that is valid now, or null if none is. A version
-        // with neither bound matches at once, so it wins over any dated entry listed after it.
-        Date now = new Date();
-
-        // Created per call because SimpleDateFormat is not thread-safe. A date parses to local
-        // midnight at the start of that day, so a valid_to stops matching once its own day begins.
-        // It is lenient by default, so an out-of-range day rolls over instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        for (Version v : version) {
-            // Each version is judged by its own dates alone.
-            Date toDate = null;
-            Date fromDate = null;
-            if (v.getValidFrom() == null && v.getValidTo() == null) {
-                // In theory there should be only one message with valid_from == null and valid_to == null
+        // Returns the first version in list order that is valid now, or null if none is.
+        return getVersionValidAt(new Date());
+    }
+
+    /**
+     * Choose the version that is valid at the given reference date.
+     *
+     * @param referenceDate
+     *     instant to evaluate valid_from and valid_to against, must not be null
+     * @return
+     *     the first version in list order that is valid at referenceDate, or null if none is
+     */
+    public Version getVersionValidAt(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        SimpleDateFormat dateFormat = createVersionDateFormat();
+        for (Version v : getVersion()) {
+            // A version with neither bound matches at once, so it wins over any dated entry listed
+            // after it. In theory there should be only one message with valid_from == null and
+            // valid_to == null
+            if (isValidAt(v, referenceDate, dateFormat)) {
                 return v;
             }
-
-            // An open start matches while the end date is still in the future. An unparseable date
-            // is skipped silently.
-            if (v.getValidTo() != null) {
-                try {
-                    toDate = dateFormat.parse(v.getValidTo());
-                    if (toDate.after(now) && v.getValidFrom() == null) {
-                        return v;
-                    }
-                } catch (ParseException e) {
-                    // unparseable to date, ignored
-                }
-            }
-
-            // An open end matches once the start date has passed.
-            if (v.getValidFrom() != null) {
-                try {
-                    fromDate = dateFormat.parse(v.getValidFrom());
-                    if (fromDate.before(new Date()) && v.getValidTo() == null) {
-                        return v;
-                    }
-                } catch (ParseException e) {
-                    // unparseable from date, ignored
-                }
-            }
-            // A bounded range excludes both end instants, because after() and before() are strict.
-            if (toDate != null && fromDate != null && toDate.after(now) && fromDate.before(now)) {
-                return v;
-            }
         }
         return null;
+    }
+
+    /**
+     * Lists every version that is valid at the given reference date, in list order. More than one
+     * entry means the publication ranges overlap, and getVersionValidAt picks the first of them.
+     *
+     * @param referenceDate
+     *     instant to evaluate valid_from and valid_to against, must not be null
+     * @return
+     *     a new list, empty if no version is valid at referenceDate
+     */
+    public List<Version> getVersionsValidAt(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        SimpleDateFormat dateFormat = createVersionDateFormat();
+        List<Version> valid = new ArrayList<>();
+        for (Version v : getVersion()) {
+            if (isValidAt(v, referenceDate, dateFormat)) {
+                valid.add(v);
+            }
+        }
+        return valid;
     }
 
     // True when the message names a non-default domain, or keeps the default while at least one
@@ -162,6 +167,25 @@
 
         throw new IllegalArgumentException(namespace + " has no domain defined in message-list.xml");
     }
+
+    /**
+     * Lists the versions whose valid_from or valid_to is set but cannot be parsed, in list order.
+     * Such versions never match during version selection. Parsing is lenient, so an out-of-range
+     * day that rolls over is not reported here.
+     *
+     * @return
+     *     a new list, empty if every set date parses
+     */
+    public List<Version> getVersionsWithUnparseableDates() {
+        SimpleDateFormat dateFormat = createVersionDateFormat();
+        List<Version> unparseable = new ArrayList<>();
+        for (Version v : getVersion()) {
+            if (isUnparseable(v.getValidFrom(), dateFormat) || isUnparseable(v.getValidTo(), dateFormat)) {
+                unparseable.add(v);
+            }
+        }
+        return unparseable;
+    }
     /**
      * Gets the value of the sendWithoutProtocolReceipt property.
      *
@@ -184,6 +208,53 @@
      */
     public void setSendWithoutProtocolReceipt(Boolean value) {
         this.sendWithoutProtocolReceipt = value;
+    }
+
+    // Created per call because SimpleDateFormat is not thread-safe. A date parses to local
+    // midnight at the start of that day, so a valid_to stops matching once its own day begins.
+    // It is lenient by default, so an out-of-range day rolls over instead of failing.
+    private static SimpleDateFormat createVersionDateFormat() {
+        return new SimpleDateFormat(VERSION_DATE_PATTERN);
+    }
+
+    // Each version is judged by its own dates alone. An open start matches while the end date is
+    // still after the reference, an open end matches once the start date is before it. A bounded
+    // range excludes both end instants, because after() and before() are strict.
+    private static boolean isValidAt(Version v, Date referenceDate, SimpleDateFormat dateFormat) {
+        if (v.getValidFrom() == null && v.getValidTo() == null) {
+            return true;
+        }
+
+        Date toDate = null;
+        Date fromDate = null;
+        try {
+            if (v.getValidTo() != null) {
+                toDate = dateFormat.parse(v.getValidTo());
+            }
+            if (v.getValidFrom() != null) {
+                fromDate = dateFormat.parse(v.getValidFrom());
+            }
+        } catch (ParseException e) {
+            // An unparseable date is skipped silently: the version does not match.
+            return false;
+        }
+
+        boolean endNotReached = toDate == null || toDate.after(referenceDate);
+        boolean startPassed = fromDate == null || fromDate.before(referenceDate);
+        return endNotReached && startPassed;
+    }
+
+    // A missing date is not unparseable.
+    private static boolean isUnparseable(String value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            dateFormat.parse(value);
+            return false;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     // Written as constant-first equals, so a null domain gives false rather than an exception.
